The Halstead input wizard always offers every program available for reports. A caller that opens the analysis for one application or folder cannot say so, and the user must search the whole list again.

Callers should be able to narrow the offered programs on a HalsteadAnalysis with limitPrograms(selectionName, programsQuery), return to the full list with offerAllPrograms(), and ask isProgramsLimited(). The wizard title should show the selection name when one is given. A null or blank query should be refused with IllegalArgumentException. An analysis that is never narrowed must keep its present list and title.

The wizard for this analysis has one page, the program selection, and what that page offers is decided by a single call: the ProgramsCollector receives Utils.AVAILABLE_PROGRAMS_4REPORTS_QUERY. That constant is written straight into getWizard, so every HalsteadAnalysis, however it is created, leads to the same list. The two constructors take either nothing or a report model, and neither carries anything about which programs are of interest.

That is a gap for code that starts the analysis from a narrower context. If the surrounding tool already knows that the user is looking at one application, the wizard still presents everything available for reports. The user has to find the same programs again, and can easily pick one outside the intended group. On a large workspace that makes the first step of the report the slowest one.

The collector already accepts a query through setProgramsQuery, so the means to narrow the list exist. Only a way to get a different query from the caller to that call is missing. I therefore keep the query on the analysis and let getWizard choose between it and the constant. The page, the collector and the way they are joined stay exactly as they are, and no new kind of page or collector is needed.

I considered letting a caller hand over a finished ProgramsCollector instead. The local wizard variable starts as null, so each call to getWizard builds a new wizard, with a new page and a new collector. A collector supplied from outside would be shared between those wizards, and I would have to find out whether it tolerates that. A query string has no such state. Overriding getWizard in a subclass is the other way that is open today, but it means copying the whole method to change one argument.

A third constructor is also possible, but I prefer a method. The no-argument constructor is already used by the existing report test, and an analysis may be created in one place and configured in another. A method works after either constructor, can be called again to change the choice, and pairs naturally with a second one that restores the full list. Both constructors keep their signatures and effects, so new HalsteadAnalysis() compiles and behaves as before.

A shortened list can confuse a user who does not know that it is shortened: a missing program looks like an error. So the narrowed set gets a name, and the wizard shows it in its window title. The base title still comes from the message with the key wizzard.title. If that message reads, for example, Halstead, and the selection name is Payroll, the present code shows Halstead in all cases, while the new code shows Halstead - Payroll. The name is trimmed first, so surrounding blanks do not end up in the title.

The name is optional. With null or only blanks the title is the plain message text, even though the list is narrowed. I do not want to refuse such a call, because the title is only a hint and a caller may have no good name to offer. Putting in some invented default wording would add an untranslated text to the dialog, which is worse than leaving the title alone.

The query is different, because without it there is nothing to narrow by. Calling limitPrograms with null or a blank string throws IllegalArgumentException. Quietly falling back to all programs would hide a mistake in the caller, and passing a blank query on would probably fail only later, when the page tries to load its contents. The check comes before either field is assigned, so a refused call leaves an earlier choice intact. Going back to the full list has its own method, so null never needs to carry that meaning.

Take two concrete cases. For an analysis on which nothing is set, programsQuery is null, isProgramsLimited() returns false, and the collector gets Utils.AVAILABLE_PROGRAMS_4REPORTS_QUERY, just as it does now. For an analysis after limitPrograms("Payroll", q), with q a non-blank query, the collector gets q exactly as supplied. Today there is no call that produces the second result. After offerAllPrograms() both fields are null again and the first case applies.

There are limits that belong in the method's description. The fields are read while a wizard is being built, so a later call does not change a wizard that already exists. The supplied query also has to return the same columns as the standard one, since the collector presumably reads its rows in a fixed way. I cannot check that sensibly from here, so it is stated as a condition on the caller. I also type the query as String, which is probably what setProgramsQuery takes; compiling settles that.

The comments have to follow. The remark in getWizard says that the page is fed by the query of programs available for reports, which becomes only the default case. The description at the top of the file should mention that callers can narrow the offered programs, because that is now part of what this class does for the framework.

A test should pin down the default first: a fresh analysis is not limited, and its wizard title equals the plain message. Then it should narrow with a name and check the suffix, narrow with a null and a blank name and check that the title is unchanged, and call offerAllPrograms() to see both effects vanish. The refusal needs cases for null and for blanks, including one where an earlier valid choice survives. Checking the query that reaches the collector probably needs a small test database or a look into the page, so that part may fit better beside the existing report test.

@@ -2,7 +2,8 @@
  * Connects the Halstead report to the analysis framework by naming the analysis type, building the
  * input wizard, handing out the report job and deciding when two runs have the same settings. The
  * job is looked up once from the workspace and then reused. On every request it gets the current
- * parameters and this analysis before being returned.
+ * parameters and this analysis before being returned. Callers can narrow the programs offered by
+ * the wizard; without that, it offers every program available for reports.
  */
 package com.ez.report.application.ezreport.reports.halstead;
 
@@ -34,6 +35,11 @@
                                            "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
                                            "restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     private static final Logger L = LoggerFactory.getLogger(HalsteadAnalysis.class);
+
+    // Query for the program-selection page; null means all programs available for reports.
+    private String programsQuery;
+    // Name of the narrowed set of programs, shown in the wizard title; may be null.
+    private String selectionName;
 	
     public HalsteadAnalysis()
         {
@@ -44,6 +50,54 @@
         {
 	        super(model);
 	    }
+
+    /**
+     * Narrows the programs offered by the input wizard. Only wizards built after this call are
+     * affected, and a further call replaces the earlier choice.
+     *
+     * @param selectionName short name of the narrowed set, added to the wizard title; null or
+     *            blank leaves the title as it is
+     * @param programsQuery query used in place of Utils.AVAILABLE_PROGRAMS_4REPORTS_QUERY; it
+     *            must return the same columns
+     * @throws IllegalArgumentException if programsQuery is null or blank
+     */
+    public void limitPrograms(String selectionName, String programsQuery)
+        {
+            if (programsQuery == null || programsQuery.trim().isEmpty())
+                {
+                    throw new IllegalArgumentException("A query is needed to limit the programs");
+                }
+            this.programsQuery = programsQuery;
+            this.selectionName = selectionName;
+        }
+
+    /**
+     * Makes wizards built from now on offer all programs available for reports again, under the
+     * plain title.
+     */
+    public void offerAllPrograms()
+        {
+            programsQuery = null;
+            selectionName = null;
+        }
+
+    /**
+     * @return true if the input wizard offers only the programs chosen with limitPrograms
+     */
+    public boolean isProgramsLimited()
+        {
+            return programsQuery != null;
+        }
+
+    // Tells the user in the title that the list is narrowed, e.g. "<title> - <selection name>".
+    private String addSelectionName(String title)
+        {
+            if (selectionName == null || selectionName.trim().isEmpty())
+                {
+                    return title;
+                }
+            return title + " - " + selectionName.trim();
+        }
 
     @Override
     protected AnalysisType getAnalysisType()
@@ -74,17 +128,19 @@
         {
         PrepareReportWizard wizard = null;
         // The local starts as null, so each call builds a new wizard with one program-selection
-        // page fed by the query of programs available for reports.
+        // page. The page is fed by the query given to limitPrograms or, by default, by the query
+        // of programs available for reports.
         if (wizard == null)
             {
                 wizard = new PrepareReportWizard();
 
                 String wizardName = Messages.getString(HalsteadAnalysis.class,"wizzard.title");
-                wizard.setWindowTitle(wizardName);
+                wizard.setWindowTitle(addSelectionName(wizardName));
 
                 ReportInputPage<ProgramInput> selectProgramsPage = new ReportInputPage<>("programs page", true, true);
                 ProgramsCollector pc = new ProgramsCollector(); //programs
-                pc.setProgramsQuery(Utils.AVAILABLE_PROGRAMS_4REPORTS_QUERY);
+                pc.setProgramsQuery(isProgramsLimited() ? programsQuery
+                                                        : Utils.AVAILABLE_PROGRAMS_4REPORTS_QUERY);
                 selectProgramsPage.setResourcesCollector((ResourcesCollector) pc);
                 wizard.addPage(selectProgramsPage);
             }
